The GRIB test file writers silently store something other than what a test asks for. In a `grib2` field anything below -10.0 comes out as a huge positive number, so an ordinary easterly wind of -12.5 m/s cannot be written. `grib1` does the same below -100.0, and it cuts a forecast of more than 255 hours down to its low byte. Tests built on such files would check nonsense. Lower values and longer forecasts should be stored correctly, whatever the format cannot hold should be refused with an exception, and files that are correct today should stay the same.

Both GRIB writers use simple packing: a reference goes into the file, and each value is stored as an unsigned 24-bit number of tenths above it. `grib2` writes the reference as `-100f` and packs with `Math.round(... * 10) + 100`. `grib1` writes the four octets of an IBM float -1000 and packs with `+ 1000`. So the lowest value that fits is -10.0 in one and -100.0 in the other, and nothing checks a field against that limit.

A value below the limit gives a negative `packed`. The shifts and byte casts then keep only its low 24 bits, and a reader takes those as unsigned. A small negative number turns into one close to the top of the range. No exception is thrown and the message stays well formed, so the first sign of trouble would be an odd assertion failure somewhere else, or none if the test looks only at other points.

Take -12.5 in a `grib2` field. Today `packed` is -125 + 100 = -25, which is stored as 16777191 and decodes to (16777191 - 100) / 10 = 1677709.1. That is a perfectly normal wind component in m/s, which makes this the case most likely to bite. Even -10.1 fails: it packs to -1, is stored as 16777215 and reads back as 1677711.5.

In `grib1` the limit is further away but the fault is the same. A value of -120.5 gives -1205 + 1000 = -205, stored as 16777011, which decodes to 1677601.1. Wind will not get there, but a height or another signed quantity can. I want both writers to obey one rule, so that nobody has to remember which of them has which floor.

The simplest remedy would be a lower fixed reference, for instance -1000 in `grib2` as well. That only moves the cliff, and it changes the bytes of every GRIB2 file the tests write now. Instead I let the reference follow the data: it stays at the usual number unless the lowest value in the field is below it, and then it becomes that lowest value. Any field that packs correctly today keeps its reference and its packed numbers.

With that rule the -12.5 field gets reference -125 and the value packs to 0, which decodes to -12.5. A 4.0 in the same field packs to 40 + 125 = 165 and decodes to (165 - 125) / 10 = 4.0. In `grib1` the -120.5 field gets reference -1205, and a 3.2 beside it packs to 1237 and comes back as 3.2. In `grib2` each field has its own reference, because section 5 is written once per field, so a strong easterly in one component does not touch the other.

The reference has to come from the rounded tenths and not from the raw doubles, otherwise the two could disagree by one step. With -10.04 the rounded number is -100, which still fits the usual reference, so nothing shifts. A NaN keeps its present treatment: `Math.round` makes it 0, so it is written as 0.0 before and after. I work in `long` until the range is checked, because the cast to `int` is one of the places where an absurd value can quietly become a plausible one.

A reference that moves means `grib1` can no longer use four literal octets. It needs a real IBM float: sign and base 16 exponent in the first octet, then a 24-bit fraction with a nonzero leading hex digit. For -1000 the magnitude is 0x3E8, three shifts of four bits make it 0x3E8000, and the exponent falls from 70 to 67. With the sign bit that gives 0xC3, 0x3E, 0x80, 0x00, exactly the literal octets of today. For -1205 it gives 0xC3, 0x4B, 0x50, 0x00. `grib2` stores an IEEE float, and `putFloat` takes the number directly.

Both float formats hold any whole number of up to 24 bits exactly, so a reference down to -16777215 tenths loses nothing. Below that I throw an `IllegalArgumentException`. The top end needs the same care. In `grib2` with the usual reference, 1677711.5 is the highest value that fits, while 1677711.6 packs to 16777216, loses its top bit and reads back as -10.0. Packing therefore also refuses a number outside the 24 bits. Clamping would be the wrong answer, since the test would again get a file it did not ask for.

The forecast hours in `grib1` suffer from the same silent loss. `forecastHours` goes into the single octet P1, and `bytes` keeps only the low eight bits, so 300 hours are written as 44. A test of a long forecast would then find its second record on the wrong day. `grib2` does not have this problem because it writes the hours with `putInt`.

GRIB1 has its own way out: time range indicator 10 says that P1 spans two octets, the ones otherwise used for P1 and P2. For 300 hours these octets become 1, 44 and 10. Up to 255 hours I keep the present form with P2 and the indicator at 0, so shorter forecasts do not change. Switching to a coarser time unit would need the hours to divide evenly, which is a worse rule. Negative hours and anything above 65535 fit neither form and are refused too. Whether the program's own GRIB1 reader understands indicator 10 still has to be checked; it is standard, but a test with a long forecast should establish it first.

The callers I know of pass `grib1` forecast hours of 0 and 3 and a 2024 reference date, so they take the one-octet form. The signatures stay as they are. The comments on both writers state a fixed reference, and the one on `grib1` states a lowest value of -100.0. Neither holds any more, so both have to describe the new rule.

Two nearby oddities I leave alone. The padding of the `grib1` data section keys on an odd number of values, yet with six values the length is 11 + 18 = 29, which is odd, where GRIB1 asks for an even one. Also, a date in 2000 is written as year 0 of century 21 instead of year 100 of century 20. Correcting the padding would alter every GRIB1 file the tests write, and neither of them changes a grid value or a forecast time, so they deserve their own consideration.

Tests should pin this by round trip: a `grib2` message with -12.5 next to 4.0, with a second field that stays above -10.0, and a `grib1` record with -120.5. On the byte level, a field at or above -100.0 should still carry 0xC3, 0x3E, 0x80, 0x00 as its reference. For the hours, 255 and 256 are the pair that matters, the first with indicator 0 and the second with octets 1, 0 and 10. One value above the 24-bit range should throw.

@@ -59,6 +59,12 @@
 
     public static final int NX = 3, NY = 2;
 
+    /** The largest number that fits in the 24 bits of a packed GRIB value. */
+    private static final int MAX_PACKED = 0xFFFFFF;
+
+    /** The usual references of the GRIB fields, in tenths. A field with lower values gets a lower one. */
+    private static final int GRIB1_REFERENCE = -1000, GRIB2_REFERENCE = -100;
+
     public static Calendar utc(int year, int month, int day, int hour) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         c.clear();
@@ -67,15 +73,19 @@
     }
 
     /**
-     * One GRIB1 record, simple packing with 24 bits, decimal scale 1 and reference -1000, so
-     * values from -100.0 in steps of 0.1. values are given north row first.
+     * One GRIB1 record, simple packing with 24 bits and decimal scale 1, so values in steps of
+     * 0.1. The reference is -1000 (a value of -100.0), or the lowest value if that is lower.
+     * values are given north row first. Forecasts of 0 to 65535 hours can be written.
+     *
+     * @throws IllegalArgumentException if a value or the forecast time does not fit in the record
      */
     public static byte[] grib1(int parameter, Calendar reference, int forecastHours, double[] values) {
         ByteArrayOutputStream pds = new ByteArrayOutputStream();
         bytes(pds, 0, 0, 28, 3, 7, 0, 255, 0x80, parameter, 1, 0, 0,
                 reference.get(Calendar.YEAR) % 100, reference.get(Calendar.MONTH) + 1, reference.get(Calendar.DAY_OF_MONTH),
-                reference.get(Calendar.HOUR_OF_DAY), 0, 1, forecastHours, 0, 0, 0, 0, 0,
-                reference.get(Calendar.YEAR) / 100 + 1, 0, 0, 1);
+                reference.get(Calendar.HOUR_OF_DAY), 0, 1);
+        forecastPeriod(pds, forecastHours);
+        bytes(pds, 0, 0, 0, reference.get(Calendar.YEAR) / 100 + 1, 0, 0, 1);
         ByteArrayOutputStream gds = new ByteArrayOutputStream();
         bytes(gds, 0, 0, 32, 0, 255, 0, 0, NX, 0, NY);
         int3(gds, 54000); int3(gds, 3000); bytes(gds, 0x80); int3(gds, 53000); int3(gds, 5000);
@@ -83,10 +93,11 @@
         ByteArrayOutputStream bds = new ByteArrayOutputStream();
         int bdsLength = 11 + values.length * 3 + values.length % 2;
         bytes(bds, bdsLength >> 16, bdsLength >> 8, bdsLength, 0, 0, 0);
-        bytes(bds, 0xC3, 0x3E, 0x80, 0x00); // IBM float -1000
+        int lowest = referenceFor(values, GRIB1_REFERENCE);
+        ibmFloat(bds, lowest);
         bytes(bds, 24);
         for (double v : values) {
-            int packed = (int) Math.round(v * 10) + 1000;
+            int packed = pack(v, lowest);
             bytes(bds, packed >> 16, packed >> 8, packed);
         }
         if (values.length % 2 == 1)
@@ -106,7 +117,10 @@
      * One GRIB2 message (discipline 0, 10 m level) holding one field per entry of categoryNumber
      * ({category, number} pairs) with the same forecast time. The grid is scanned south to north
      * (scan mode 0x40), so each field is written with its south row first; fields are given north
-     * row first like grib1. Simple packing, 24 bits, reference -100, decimal scale 1.
+     * row first like grib1. Simple packing, 24 bits, decimal scale 1. The reference of each field
+     * is -100 (a value of -10.0), or its lowest value if that is lower.
+     *
+     * @throws IllegalArgumentException if a value does not fit in the 24 bits
      */
     public static byte[] grib2(Calendar reference, int forecastHours, int[][] categoryNumber, double[][] fields) {
         ByteBuffer b = ByteBuffer.allocate(4096).order(ByteOrder.BIG_ENDIAN);
@@ -125,13 +139,14 @@
                     .put((byte) categoryNumber[f][0]).put((byte) categoryNumber[f][1]).put((byte) 2).put((byte) 0).put((byte) 96)
                     .putShort((short) 0).put((byte) 0).put((byte) 1).putInt(forecastHours)
                     .put((byte) 103).put((byte) 0).putInt(10).put((byte) 255).put((byte) 0).putInt(0);
-            b.putInt(21).put((byte) 5).putInt(NX * NY).putShort((short) 0).putFloat(-100f)
+            int lowest = referenceFor(fields[f], GRIB2_REFERENCE);
+            b.putInt(21).put((byte) 5).putInt(NX * NY).putShort((short) 0).putFloat(lowest)
                     .putShort((short) 0).putShort((short) 1).put((byte) 24).put((byte) 0);
             b.putInt(6).put((byte) 6).put((byte) 255);
             b.putInt(5 + NX * NY * 3).put((byte) 7);
             for (int row = NY - 1; row >= 0; row--)
                 for (int col = 0; col < NX; col++) {
-                    int packed = (int) Math.round(fields[f][row * NX + col] * 10) + 100;
+                    int packed = pack(fields[f][row * NX + col], lowest);
                     b.put((byte) (packed >> 16)).put((byte) (packed >> 8)).put((byte) packed);
                 }
         }
@@ -174,6 +189,57 @@
         }
     }
 
+    /**
+     * The GRIB1 octets P1, P2 and time range indicator for a forecast of the given hours. Up to
+     * 255 hours fit in P1 (indicator 0); a longer time takes P1 and P2 together (indicator 10).
+     */
+    private static void forecastPeriod(ByteArrayOutputStream out, int forecastHours) {
+        if (forecastHours < 0 || forecastHours > 0xFFFF)
+            throw new IllegalArgumentException("Forecast time does not fit in GRIB1: " + forecastHours + " hours");
+        if (forecastHours <= 0xFF)
+            bytes(out, forecastHours, 0, 0);
+        else
+            bytes(out, forecastHours >> 8, forecastHours, 10);
+    }
+
+    /**
+     * The reference for a field, in tenths: the usual one, or the lowest value if that is lower.
+     * Packed values are unsigned, so a value below the reference would be read as a huge one.
+     */
+    private static int referenceFor(double[] values, int usual) {
+        long lowest = usual;
+        for (double v : values)
+            lowest = Math.min(lowest, Math.round(v * 10));
+        // Down to here both the IBM and the IEEE float hold the reference exactly
+        if (lowest < -MAX_PACKED)
+            throw new IllegalArgumentException("Value too low to pack: " + lowest / 10.0);
+        return (int) lowest;
+    }
+
+    /**
+     * The value as a number of tenths above the reference, which is in tenths too.
+     */
+    private static int pack(double value, int reference) {
+        long packed = Math.round(value * 10) - reference;
+        if (packed < 0 || packed > MAX_PACKED)
+            throw new IllegalArgumentException("Value does not fit in 24 bits: " + value);
+        return (int) packed;
+    }
+
+    /**
+     * A whole number of at most 24 bits as IBM float: the sign and the base 16 exponent (plus 64)
+     * in the first octet, then a 24-bit fraction that starts with a nonzero hex digit.
+     */
+    private static void ibmFloat(ByteArrayOutputStream out, int v) {
+        int fraction = Math.abs(v);
+        int exponent = 64 + 6;
+        while (fraction != 0 && fraction < 0x100000) {
+            fraction <<= 4;
+            exponent--;
+        }
+        bytes(out, exponent | (v < 0 ? 0x80 : 0), fraction >> 16, fraction >> 8, fraction);
+    }
+
     private static void bytes(ByteArrayOutputStream out, int... values) {
         for (int v : values)
             out.write(v & 0xFF);
